When no non-bonded devices have been found, the available-devices section shows only its title and nothing under it. This happens on a fresh scan, after a null or all-bonded `setEntityList`, and whenever only bonded devices are known. The user cannot tell an empty result from a broken list.

The adapter already has an empty row type and an empty layout, but no position ever reaches them. The scanned section should show one placeholder row under its title whenever it has no devices. The row count, view types and item lookup must agree on that row, and looking up that row must not throw.

The adapter lays rows out in up to two sections: a bonded title with bonded devices, then an available-devices title with scanned devices. The bonded section disappears when its list is empty. `getItemCount`, `getItemViewType` and `getItemObject` each rebuild this layout from the two list sizes, so any new row has to show up consistently in all three.

An `ITEM_TYPE_EMPTY` constant exists, and `onCreateViewHolder` inflates `rtksdk_scanner_empty` for it. `getItemViewType` even has a branch that returns it when `position == getItemCount() - 1 && scannerEntities.isEmpty()`. That branch never fires, though.

Take the case where `scannerEntities` is empty. `getItemCount` computes `scannerCount` as `size() + 1`, which is 1, so the scanned section is only its title. If the bonded list is also empty, the count is 1 and the last position is 0, which the first branch already claims as a category. With two bonded devices, the count is 3 + 1 = 4. The last position is 3, which equals `bondedEntities.size() + 1` and is again taken as a category before the empty check runs. In every reachable state, the "last row" is the available-devices title itself.

One detail shows the intended design. When `scannerEntities` is null, `getItemCount` already counts 2 rows for that section: a title plus one more. So the original idea was clearly a title followed by a placeholder when there is nothing to list. The non-null empty case simply forgot the extra row.

The fix belongs in the count. An empty scanned section should contribute two rows, the title and the placeholder. With that, two bonded and no scanned devices give 3 + 2 = 5 rows: 0 is the bonded title, 1 and 2 are bonded devices, 3 is the available title, and 4 is the placeholder. With both lists empty, there are 2 rows: title at 0 and placeholder at 1. The existing branch in `getItemViewType` would already return `ITEM_TYPE_EMPTY` for those last positions once the count grows.

I don't want the placeholder test written out twice with slightly different null handling, though. `getItemObject` also has to recognise the row. So I'm introducing a small private predicate: the scanned list is null or empty, and the position is the last one. Both `getItemViewType` and `getItemObject` will use it, which keeps the three methods from drifting apart again.

`getItemObject` is the real hazard. Today its comment says positions must be below `getItemCount` because the list `get` calls throw past the end. Once the placeholder row exists, it sits within the count. Without a guard, position 1 with both lists empty falls into `scannerEntities.get(0)` and throws `IndexOutOfBoundsException`. The same happens at position 4 with two bonded devices, through `scannerEntities.get(4 - 3 - 1)`.

The placeholder has no content, so the lookup should return null there, checked before either branch runs. Checking at the top is safe. The placeholder position is the last row, and that is never 0. When bonded devices exist, it is always past the second title, so no title or bonded position can be misread as the placeholder. `onBindViewHolder` never calls `getItemObject` for an empty-type holder, since its empty branch just returns. Still, other code may call `getItemObject` directly while iterating positions, so a null there is better than an exception.

I considered two other approaches. One is to return `ITEM_TYPE_EMPTY` for the second title position when scanned is empty. That would drop the "available devices" title and make the layout depend on which section is empty. The other is to return a placeholder string from `getItemObject`. That would blur the line between a title row, which carries a String, and the empty row. Counting one extra row and returning null keeps the existing rule intact: title positions return Strings, device positions return devices.

Edge cases beyond the two examples all behave. A null argument to `setEntityList` leaves both lists empty, so the adapter shows the available title and the placeholder, and still notifies as before. The adapter's state before the first scan result is the same. The first `appendEntity` of a non-bonded device makes the list non-empty, so the count goes back to `size() + 1`, the placeholder vanishes, and position 1 (or `bonded.size() + 2`) becomes a device row again. A bonded device arriving while the scanned list is empty adds a bonded section, but the placeholder stays last. The null-list fallback of 2 in `getItemCount` now agrees with the empty-list value, so that branch stays consistent.

Callers notice one difference, and the task asks for it: an empty adapter now reports 2 items instead of 1, and the scanned section gains a row whenever it has no devices. The test that loops over `getItemCount` with a freshly built adapter will now visit position 1. Whatever it does per position probably still works, since view type and lookup both handle that row, but I still have to check it.

A test should pin the following:
- Count: an empty adapter has 2 items, with view types category then `ITEM_TYPE_EMPTY`, and `getItemObject(1)` returns null without throwing.
- Bonded-only: with two bonded devices and no scanned ones, the count is 5, position 3 is a category, and position 4 is the empty type.
- Recovery: after one scanned device is appended, the empty type no longer appears anywhere in the layout.

I also need to fix the comments that describe the layout: the class header, the `scannerEntities` field note, the `getItemCount` example, the `getItemViewType` note and the `getItemObject` contract. Each currently implies that the scanned section is a title plus exactly its devices.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged. getItemCount, getItemViewType and getItemObject each derive the flat row
  * layout from the two list sizes, so they must stay in agreement: a title row, then the bonded
  * rows, then a second title and the scanned rows, with the bonded title and rows left out when
- * that list is empty. onCreateViewHolder and onBindViewHolder turn each row into a title or a
- * device row, and a tap on a device row goes to OnAdapterListener.onItemClick.
+ * that list is empty. When the scanned list is empty, its title is followed by one placeholder
+ * row instead of device rows. onCreateViewHolder and onBindViewHolder turn each row into a title,
+ * a device or a placeholder row, and a tap on a device row goes to OnAdapterListener.onItemClick.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -41,7 +42,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Non-bonded devices in display order, highest RSSI first; rows after the second title (or
-     * after the only title) map into this list.
+     * after the only title) map into this list. While it is empty, the single row after that title
+     * is the empty placeholder.
      */
     private List<ExtendedBluetoothDevice> scannerEntities = new ArrayList<>();
     /**
@@ -186,10 +188,13 @@
 
     @Override
     public int getItemCount() {
-        // Each section counts its devices plus one title row. Example: 2 bonded and 3 scanned give
-        // 3 + 4 = 7 rows; with no bonded devices only the scanned section's 4 rows remain.
+        // Each section counts its devices plus one title row; an empty scanned section counts its
+        // title plus one placeholder row. Example: 2 bonded and 3 scanned give 3 + 4 = 7 rows;
+        // with no bonded devices only the scanned section's 4 rows remain; 2 bonded and no scanned
+        // devices give 3 + 2 = 5 rows, and two empty lists give 2 rows.
         int bondedCount = bondedEntities != null ? bondedEntities.size() + 1 : 1;
-        int scannerCount = scannerEntities != null ? scannerEntities.size() + 1 : 2;
+        int scannerCount = scannerEntities != null && !scannerEntities.isEmpty()
+                ? scannerEntities.size() + 1 : 2;
         if (bondedCount == 1) {
             return scannerCount;
         } else {
@@ -200,12 +205,13 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a title; when bonded devices exist, position bonded.size() + 1 is
-        // the second title (3 in the 2-bonded example).
+        // the second title (3 in the 2-bonded example). With no scanned devices the last row is
+        // the placeholder that follows the available-devices title.
         if (position == 0) {
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
         } else if (!bondedEntities.isEmpty() && position == bondedEntities.size() + 1) {
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
-        } else if (position == getItemCount() - 1 && scannerEntities.isEmpty()) {
+        } else if (isEmptyRow(position)) {
             return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal();
@@ -218,11 +224,25 @@
     }
 
     /**
+     * Whether position is the placeholder row shown under the available-devices title while the
+     * scanned list is empty; that row is always the last one.
+     */
+    private boolean isEmptyRow(int position) {
+        return (scannerEntities == null || scannerEntities.isEmpty())
+                && position == getItemCount() - 1;
+    }
+
+    /**
      * Maps a flat position back to its content, either a String title or an
-     * ExtendedBluetoothDevice. The position must be below getItemCount, since the list get calls
-     * throw for anything past the end.
+     * ExtendedBluetoothDevice, or null for the placeholder row of an empty scanned section. The
+     * position must be below getItemCount, since the list get calls throw for anything past the
+     * end.
      */
     public Object getItemObject(int position) {
+        if (isEmptyRow(position)) {
+            // The placeholder carries no content and must not reach scannerEntities.get.
+            return null;
+        }
         if (bondedEntities.isEmpty()) {
             if (position == 0) {
                 return mContext.getString(R.string.rtksdk_scanner_subtitle_available_devices);
